The avatar text is always centred horizontally inside its text bounds. A short name in a wide area therefore floats in the middle, even when the background artwork calls for it to start at the left edge or finish at the right one. Let callers choose left, centre or right alignment for the text. Callers that choose nothing must keep today's centred result.

drawFittedText takes its horizontal position from bounds.centerX() and nothing else, so the caller has no say in where the name sits across the rectangle. This matters most for short names. The size search stops as soon as either the text width or the line height reaches 90% of the bounds, so in a wide, low rectangle the height ends it first and the name can be far narrower than the space. All the slack is then split evenly on both sides. The only workaround is to pass different bounds for each name, which means the caller has to predict the fitted width that this view works out for itself.

I want a setTextAlign on the avatar view that takes Paint.Align and forwards it to the overlay. Paint already has an alignment property, so the overlay can store the choice directly on textPaint and then invalidate, with no second field to keep in step. The anchor and the paint's alignment have to change together: a left anchor with a centred paint would push half the text outside the rectangle. Reading textPaint.textAlign when choosing x ties the two to one value. A custom enum or a raw horizontal offset would add concepts without giving callers anything more useful.

Anchoring exactly on the edge would look wrong, because the glyphs would touch the border of the area and an outline could spill over it. Since the search keeps the text under 90% of the width, I use a margin of 5% of the width on the chosen side. Even the widest fitted text then stays inside the bounds, and a name limited by width barely moves when the alignment changes. The margin is a fraction of the bounds that are already scaled, so it follows the image scale.

Take the rectangle from the setTextBounds comment, which at scale 0.4 spans 40 to 160 horizontally, and suppose the fitted text is 30 pixels wide. Today x is 100 and the text covers 85 to 115. With the new lines the margin is 6, so LEFT gives x = 46 and covers 46 to 76, while RIGHT gives x = 154 and covers 124 to 154. CENTER still gives 100. A text 106 pixels wide covers 47 to 153 when centred and 46 to 152 with LEFT, a shift of one pixel.

Existing callers set bounds, text, border, shadow and colour but no alignment, so they must land in the else branch. That relies on textPaint starting out as CENTER, which it probably does, because centerX() is only the right anchor for a centred paint. LEFT and RIGHT are physical sides and do not flip in right-to-left layouts, as is usual for Paint.Align. A test should draw a short name in wide bounds, check that the default output equals an explicit CENTER, and check that LEFT and RIGHT put the ink near their own edge and inside the bounds.

@@ -141,6 +141,16 @@
         overlayView.invalidate()
     }
 
+    /**
+     * 设置文字水平对齐方式
+     *
+     * Decides which side of the text bounds the text is anchored to when it is narrower than they
+     * are. LEFT and RIGHT are physical sides and do not depend on the layout direction.
+     */
+    fun setTextAlign(align: Paint.Align) {
+        overlayView.setTextAlign(align)
+    }
+
     /** 设置文本绘制区域 */
     fun setTextBounds(left: Int, top: Int, width: Int, height: Int) {
         // The values are image pixels: left 100, top 200, width 300, height 100 becomes the rect
@@ -249,6 +259,12 @@
             invalidate()
         }
 
+        fun setTextAlign(align: Paint.Align) {
+            // Kept on the paint itself, where drawFittedText reads it back to choose the anchor.
+            textPaint.textAlign = align
+            invalidate()
+        }
+
         private fun drawFittedText(canvas: Canvas, bounds: RectF) {
             // Raises the size from 1 until the text width or line height reaches 90% of the
             // bounds, then steps back one to the last size that fit; if size 1 already reaches a
@@ -265,7 +281,14 @@
 
             textPaint.textSize = testSize - 1f
 
-            val x = bounds.centerX()
+            // The size search keeps the text within 90% of the width, so a margin of 5% on the
+            // anchored side leaves even the widest text inside the bounds.
+            val margin = bounds.width() * 0.05f
+            val x = when (textPaint.textAlign) {
+                Paint.Align.LEFT -> bounds.left + margin
+                Paint.Align.RIGHT -> bounds.right - margin
+                else -> bounds.centerX()
+            }
             // Ascent is negative, so this centres the glyphs vertically: with ascent -30 and
             // descent 10, the baseline sits 10 px below centerY.
             val y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
